The assertions in the configuration action tests fail with almost nothing useful to say. A wrong stored preference reports only "expected X but was Y" and never names the key. The menu and redirect checks dump the whole launcher output with no hint of what was looked for. One comment in the menu test also stops mid-sentence. Every failure should say which stored value, menu or page was wrong, while the tests keep checking exactly what they check today. The broken comment should read as a whole sentence.

These tests run configuration jobs through `Launcher.run` and then read the result from two places: the portlet preferences in `Launcher.PREFERENCES` and the company preferences from `getCompanyPreferences()`. Most checks are a bare `assertEquals(expected, preferences.getValue(key, null))`. When one fails, JUnit prints something like "expected:<red> but was:<null>". In `siteStoresIndexedGroupsInPortletPreferencesUnderEachIndex` there are four such checks in a row against the same preferences object. A failure does not say whether `themeSettingValue2`, `themeSettingKey5` or `assetPublisherMetaData4` was wrong, so the reader has to count line numbers back into the source.

The tests that read output have the opposite problem. They pass `out` as the message, so a failing `assertTrue(out, out.contains("redirect /web/guest/imports"))` prints the whole launcher transcript and nothing else. The reader has to guess which substring was expected. In `updateMenusBuildsTheJsonMenusAndTheConfiguredOnesByIndexValue` this happens inside a loop over three menu names, and the failure does not say which of `cfg-menu-json`, `cfg-menu-1` and `cfg-menu-3` went missing.

The menu test also has a comment that ends mid-clause: "an automatic menu takes the top pages but the first". It is followed by a blank line and a `Launcher.run` call. The later comment, "Menu tres is never the first top page", shows the intended meaning: an automatic menu takes every top page except the first. I want to finish that sentence with that meaning and not invent anything new. I will also split it so the scope statement and the automatic-menu rule each read on their own.

For the preference checks I prefer one small private helper, `assertStored(key, expected, preferences)`, over writing a message into each `assertEquals` by hand. Each check in these tests names its key twice in spirit: once as the lookup and once as what the failure should mention. With the helper the key is written once. The message is always "stored value of <key>", and the `getValue(key, null)` call keeps exactly the shape it has now. The helper takes a `PortletPreferences`, which is what `getCompanyPreferences()` returns here. `Launcher.PREFERENCES` offers the same `getValue`/`setValue` calls and is probably the same type, so both scopes go through one helper. Writing messages inline would scatter a dozen near-identical string literals and make them easy to let drift from the key they describe.

The helper only adds a message. The expected value, the key and the `null` default passed to `getValue` stay the same, so no check gets looser. A missing key still yields `null` and still fails against "2,5" or "/tmp/imports".

Some checks do not fit the helper, and those get explicit messages. The expando check compares `layout.getExpandoBridge().getAttribute("cfgColor")` with "red" and now names the attribute and the page registered as 9001. The `assertNull` on the company preferences is a statement that a value must not leak out of the portlet scope, so its message says so. The item count in the menu test becomes `assertEquals` with a message that explains the expectation of one `SiteNavigationMenuItem` per menu. The transcript is appended so the output is still at hand.

For the `contains` checks I keep the full output in the message, because it is the only evidence of what the job did. I prefix it with what was missing and put the transcript on a new line. In the loop the message names the current menu, so a failure reads "menu cfg-menu-3 was not created:" followed by the output. The two "title=Menu tres" checks get different prefixes. The first is about a configured menu holding the page. The second is about the automatic menu taking it. The same failing substring then points to two different causes depending on where it happens.

An example of the difference. Suppose the site job drops the second `assetPublisherMetaData4` value and stores "tags". Today the failure is "expected:<tags[,author]> but was:<tags[]>" and nothing more. With the helper it becomes "stored value of assetPublisherMetaData4 expected:<tags[,author]> but was:<tags[]>". Likewise, if the redirect parameter were ignored, today's failure prints only the transcript. With the change it prints "no redirect /web/guest/imports in:" and then the transcript.

Nothing the jobs receive changes. Every `Launcher.run` call keeps its arguments in the same order, and the `finally` blocks that reset `scopePreferences` stay as they are. That matters because the class comment says the tests share one portal and one `Launcher.PREFERENCES`, so what each test leaves behind is part of what the next one relies on. The order of the assertions inside each test stays the same too. The first failing check is still the first one reported.

The comments that sit between assertions stay true after the change. "The two values are stored as one comma-joined string" still describes the `assetPublisherMetaData4` check. "With scopePreferences the values go to the portlet preferences only" still describes the `assertNull`, which now says the same thing in its message. "The redirect parameter becomes the response's redirect, which Launcher prints as "redirect URL"" still holds, because the expected substring is unchanged.

The helper goes at the end of the class as a private static method. It has no `@Test` annotation, so JUnit will not treat it as a case. It uses only `assertEquals` and `PortletPreferences`, and both are already imported, so no new import is needed. The name is private to the class, and nothing outside the test depends on these method names.

Some edge cases. `assertEquals(String, Object, Object)` takes the `Serializable` that `getAttribute` returns, so the expando check compiles the same as before. `getValue(key, null)` can return `null`, and the helper passes that straight to `assertEquals`, which reports it as "was:<null>" with the key in front. The count message includes `out`, but the count expression itself, `out.split("created SiteNavigationMenuItem").length - 1` compared with 3, is unchanged.

What the tests pin down after this is exactly what they pinned before: the same keys, values, counts and substrings, in the same scopes. The only difference a reader notices is when something breaks. The failure then names the preference key, menu or page involved instead of leaving that to be worked out from a line number or a wall of launcher output.

@@ -46,9 +46,9 @@
 
 		Launcher.run("config", "cmd=customFields", "preferences--layoutCustomFields--=" + json);
 
-		assertEquals("red", layout.getExpandoBridge().getAttribute("cfgColor"));
+		assertEquals("cfgColor of the page registered as 9001", "red", layout.getExpandoBridge().getAttribute("cfgColor"));
 		// The JSON is also kept in the company preferences exactly as given.
-		assertEquals(json, getCompanyPreferences().getValue("layoutCustomFields", null));
+		assertStored("layoutCustomFields", json, getCompanyPreferences());
 	}
 
 	@Test
@@ -58,13 +58,13 @@
 			// gives two values.
 			Launcher.run("config", "cmd=site", "scopePreferences=true", "themeSettingsConfigIndexes=2,5", "themeSettingKey2=color", "themeSettingValue2=red", "themeSettingKey5=font", "themeSettingValue5=serif", "assetPublisherConfigIndexes=4", "assetPublisherMetaData4=tags", "assetPublisherMetaData4=author");
 
-			assertEquals("2,5", Launcher.PREFERENCES.getValue("themeSettingsConfigIndexes", null));
-			assertEquals("red", Launcher.PREFERENCES.getValue("themeSettingValue2", null));
-			assertEquals("font", Launcher.PREFERENCES.getValue("themeSettingKey5", null));
+			assertStored("themeSettingsConfigIndexes", "2,5", Launcher.PREFERENCES);
+			assertStored("themeSettingValue2", "red", Launcher.PREFERENCES);
+			assertStored("themeSettingKey5", "font", Launcher.PREFERENCES);
 			// The two values are stored as one comma-joined string.
-			assertEquals("tags,author", Launcher.PREFERENCES.getValue("assetPublisherMetaData4", null));
+			assertStored("assetPublisherMetaData4", "tags,author", Launcher.PREFERENCES);
 			// With scopePreferences the values go to the portlet preferences only.
-			assertNull(getCompanyPreferences().getValue("themeSettingValue2", null));
+			assertNull("themeSettingValue2 must not reach the company preferences", getCompanyPreferences().getValue("themeSettingValue2", null));
 		}
 		finally {
 			// Later tests expect the company scope.
@@ -78,20 +78,20 @@
 
 		PortletPreferences preferences = getCompanyPreferences();
 
-		assertEquals("/tmp/imports", preferences.getValue("importPath", null));
-		assertEquals("/tmp/logs", preferences.getValue("logsPath", null));
+		assertStored("importPath", "/tmp/imports", preferences);
+		assertStored("logsPath", "/tmp/logs", preferences);
 		// A site job without scopePreferences stores it as false.
-		assertEquals("false", Launcher.PREFERENCES.getValue("scopePreferences", null));
+		assertStored("scopePreferences", "false", Launcher.PREFERENCES);
 	}
 
 	@Test
 	public void updateStoresFieldsInPortletPreferences() throws Exception {
 		String out = Launcher.run("config", "cmd=update", "preferences--sampleDelta--=5", "redirect=/web/guest/imports");
 
-		assertEquals("5", Launcher.PREFERENCES.getValue("sampleDelta", null));
+		assertStored("sampleDelta", "5", Launcher.PREFERENCES);
 		// The redirect parameter becomes the response's redirect, which Launcher prints as
 		// "redirect URL".
-		assertTrue(out, out.contains("redirect /web/guest/imports"));
+		assertTrue("no redirect /web/guest/imports in:\n" + out, out.contains("redirect /web/guest/imports"));
 	}
 
 	/** The menus of the configuration are read under each stored index value: 1 and 3, after 2 was removed. */
@@ -109,24 +109,24 @@
 			String out = Launcher.run("config", "cmd=updateMenus", "preferences--layoutSetPublicMenus--={\"public\":{\"cfg-menu-json\":\"menu-old-1\"}}");
 
 			for (String menu : new String[] {"cfg-menu-json", "cfg-menu-1", "cfg-menu-3"}) {
-				assertTrue(out, out.contains("name=" + menu + ","));
+				assertTrue("menu " + menu + " was not created:\n" + out, out.contains("name=" + menu + ","));
 			}
 
 			// There is one item per menu: menu-old-1 gives Menu uno to cfg-menu-json, and each
 			// configured menu takes one page, so 1 + 1 + 1 = 3.
-			assertEquals(3, out.split("created SiteNavigationMenuItem").length - 1);
-			assertTrue(out, out.contains("title=Menu tres"));
-			assertEquals("{\"public\":{\"cfg-menu-json\":\"menu-old-1\"}}", Launcher.PREFERENCES.getValue("layoutSetPublicMenus", null));
+			assertEquals("one SiteNavigationMenuItem per menu:\n" + out, 3, out.split("created SiteNavigationMenuItem").length - 1);
+			assertTrue("Menu tres is in no configured menu:\n" + out, out.contains("title=Menu tres"));
+			assertStored("layoutSetPublicMenus", "{\"public\":{\"cfg-menu-json\":\"menu-old-1\"}}", Launcher.PREFERENCES);
 
-			// Without scopePreferences the configured menus are in the company preferences; an automatic menu takes the top pages but the first
-
+			// Without scopePreferences the configured menus are read from the company preferences.
+			// An automatic menu takes every top page but the first.
 			Launcher.run("config", "cmd=site", "siteNavigationMenuConfigIndexes=1,4", "siteNavigationMenuName1=cfg-menu-company", "siteNavigationMenuLayouts1=" + first.getFriendlyURL(), "siteNavigationMenuName4=cfg-menu-auto", "siteNavigationMenuAuto4=true");
 			// An empty JSON leaves only the configured menus.
 			out = Launcher.run("config", "cmd=updateMenus", "preferences--layoutSetPublicMenus--={}");
 
-			assertTrue(out, out.contains("name=cfg-menu-company,"));
+			assertTrue("menu cfg-menu-company was not created:\n" + out, out.contains("name=cfg-menu-company,"));
 			// Menu uno was added before Menu tres, so Menu tres is never the first top page.
-			assertTrue(out, out.contains("title=Menu tres"));
+			assertTrue("Menu tres is missing from the automatic menu:\n" + out, out.contains("title=Menu tres"));
 		}
 		finally {
 			// A site job with no values leaves scopePreferences false for the tests that follow.
@@ -134,4 +134,9 @@
 		}
 	}
 
+	/** Fails with the preference key in the message, so a wrong value names what it belongs to. */
+	private static void assertStored(String key, String expected, PortletPreferences preferences) {
+		assertEquals("stored value of " + key, expected, preferences.getValue(key, null));
+	}
+
 }
